Once a quad has been uploaded on a GL11 context, it can no longer change. Calls to setVertices still write the client buffers, but draw reads only the buffer objects. Moving the quad or switching it to another part of its texture therefore silently shows the old data.

The mesh should follow vertex changes made after upload, so the next draw shows them. It should also be possible to change only the positions or only the texture coordinates, and a change should re-send only the data that actually changed. GL10 contexts and the current upload-then-draw sequence must behave exactly as they do now.

Today the mesh has two modes. Before upload, or on a context that is not a GL11, draw points GL straight at positionBuffer and texCoordBuffer. Any later setVertices call is therefore picked up for free, because GL reads the client memory on every draw.

After upload succeeds on a GL11, uploaded is true and draw binds vertexBufferId and texCoordBufferId. It then passes offsets of 0 into those buffer objects. The only time data reaches them is the one glBufferData call each gets in upload, which the !uploaded guard makes one-shot. The class comment states the consequence outright: setVertices must come before upload because later draws ignore the client buffers.

That rule is easy to break. The mesh is built, uploaded and then drawn every frame. A sprite that wants to animate through texture frames, or a quad whose corners move, has no way to get new values onto the GPU. Calling setVertices again updates memory nobody reads. Calling upload again does nothing.

I want the GPU copy to follow the client buffers. The cheapest faithful way is to track what changed and re-send it with glBufferSubData into the buffer objects upload already created. Both buffers have a fixed capacity of 0x30 bytes, and upload sizes each store as capacity() * floatSize, which is 48 bytes. Re-sending the same 48 bytes at offset 0 therefore always fits, and no reallocation is needed.

I considered other routes that the code suggests. One is to drop the uploaded branch and always draw from client memory, but that throws away the point of the buffer objects. Another is to let upload delete and regenerate the buffers when data changes, which churns ids for a six-index quad. A third is to call glBufferData again, which would work but reallocates storage each time. Sub-data keeps the ids, the sizes and the draw path exactly as they are.

For tracking, I use two flags, positionsDirty and texCoordsDirty, rather than one. The common animated case changes only texture coordinates: a sprite sheet frame swap leaves the corners where they are. With separate flags, that case re-sends one buffer instead of two. To make this reachable, I split the writing. The range checks on i and j move into a small cellIndex helper that returns i + columns * j. setPositionCell writes the three floats at index * 3, and setTexCoordCell writes the two at index * 2. Each sets its own flag. The old setCell disappears, since it is private and only setVertices called it.

On top of those, I add public setPositions and setTexCoords, which take the same arrays and the same vertex order as setVertices. setVertices keeps both of its length checks up front, with the same messages "positions" and "quadY", and then delegates to the two new methods. A caller that passes too few positions still gets an IllegalArgumentException naming "positions" before anything is written. One small difference is the order of writes. All four positions are now written before any texture coordinate, so an inner array that is too short stops at a different point than before. The exception type is still the one the array access throws.

There are two natural places to flush changes. Draw is the important one, because it is the only place that reads the buffer objects. In its uploaded branch, right after the cast to GL11, it calls refreshBuffers before binding anything, so the values it draws are always current. Upload is the second place. Its existing block still runs only when !uploaded and the context is a GL11, and at the end it clears both flags, because glBufferData has just sent everything. A new else-if (uploaded) branch calls refreshBuffers too, so a caller who changes vertices and calls upload again gets what that call suggests. The cast there is safe for the same reason the draw comment gives: uploaded only becomes true after upload saw a GL11.

refreshBuffers returns at once when neither flag is set. Otherwise it binds GL_ARRAY_BUFFER to whichever buffer is dirty, calls glBufferSubData for the full capacity, and clears that flag. It finishes by binding GL_ARRAY_BUFFER back to 0, keeping the rule the upload and draw comments already state: no array buffer stays bound to turn another object's client pointers into offsets. The index buffer never changes, so it is never touched.

Take a mesh set up the usual way: positions at the corners, texture coordinates (0,0), (0.5,0), (0,1), (0.5,1), uploaded on a GL11. The caller then moves to the next frame with u values of 0.5 and 1. Under the present lines, texCoordBuffer floats 0, 2, 4 and 6 change in memory. The next draw binds texCoordBufferId, whose storage still holds the 0 and 0.5 values from the upload, so the old frame shows indefinitely. Under the new lines, setTexCoords marks texCoordsDirty. The next draw binds texCoordBufferId, sends 48 bytes at offset 0, clears the flag and unbinds, then proceeds with its usual binds and glDrawElements. The vertex buffer gets no call at all. A second draw with nothing changed sees both flags false and makes no extra GL calls.

Backwards behaviour stays put where it matters. On a plain GL10, uploaded never becomes true, the new flags are set but never read, and draw keeps its client-array branch unchanged. On a GL11, the existing sequence of building the mesh, calling setVertices once, upload, then draw every frame sets both flags before upload. Upload clears them, so every draw finds nothing dirty. Its GL call sequence is what it is today, apart from the one early-return check.

Comments have to follow. The class header currently says later draws ignore the client buffers, which becomes false. It now says vertices written after upload mark their buffer, and the next upload or draw sends it again. The comment at the top of upload says it runs at most once. It now says the buffer objects are created at most once and later calls only re-send changed data. The per-cell javadoc keeps its worked example split across the new helpers: vertex 3 has its position at floats 9 to 11 and its texture coordinates at floats 6 and 7. The note on the texture buffer field, that only its first 8 floats are written, stays true because setTexCoordCell writes indices 0 to 7.

A test against a recording GL11 stub should pin down four things. First, the initial upload issues one glBufferData per buffer and no sub-data. Second, setTexCoords after upload followed by draw issues exactly one glBufferSubData, on texCoordBufferId, with offset 0 and size 48, and a second draw issues none. Third, setVertices after upload re-sends both buffers once. Fourth, with a GL10-only stub, draw passes the client buffers and never asks for buffer calls. It is also worth checking that GL_ARRAY_BUFFER ends bound to 0 after a refresh. MeshSprite probably relies on that, since it calls disableVertexArray right after drawing.

@@ -1,10 +1,12 @@
 /*
  * Holds one quad as four vertices in a 2 by 2 grid, drawn as two triangles from six fixed indices.
- * setVertices writes positions and texture coordinates into direct native-order buffers. On a GL11
- * context, upload copies those buffers into buffer objects once. After that, draw reads from the
- * buffer objects; if upload never ran, it reads from the client buffers directly.
- * enableVertexArrays sets the client state that draw relies on, and setVertices must come before
- * upload because later draws ignore the client buffers.
+ * setVertices writes positions and texture coordinates into direct native-order buffers, and
+ * setPositions or setTexCoords write only one of them. On a GL11 context, upload creates buffer
+ * objects once and copies those buffers into them. After that, draw reads from the buffer objects;
+ * if upload never ran, it reads from the client buffers directly. Vertices written after upload
+ * mark their buffer as changed, and the next upload or draw copies that buffer again, so an
+ * uploaded quad can still move or show another part of its texture.
+ * enableVertexArrays sets the client state that draw relies on.
  */
 package com.velneVex.spaceSaw.engine;
 
@@ -37,6 +39,12 @@
 	private int vertexBufferId = 0;
 	private int texCoordBufferId = 0;
 	private int indexBufferId = 0;
+	/**
+	 * Set when a buffer is written and cleared once its content has been sent to its buffer
+	 * object; only read after upload has run.
+	 */
+	private boolean positionsDirty = false;
+	private boolean texCoordsDirty = false;
 	
 
 	public QuadMesh() {
@@ -51,11 +59,9 @@
 	}
 
 	/**
-	 * Uses absolute puts, so each buffer's position stays at 0 and GL reads it from the start; for
-	 * example, cell (1,1) is vertex 3, with its position at floats 9 to 11 and its texture
-	 * coordinates at floats 6 and 7.
-	 */
-	private void setCell(int i, int j, float x, float y, float z, float u, float v)
+	 * Checks the cell and returns its vertex number; for example, cell (1,1) is vertex 3.
+	 */
+	private int cellIndex(int i, int j)
 	{
 		if (i < 0 || i >= columns)
 		{
@@ -67,17 +73,36 @@
 			throw new IllegalArgumentException("j");
 		}
 
-		int index = i + columns * j;
-
-		int positionBufferIndex = index * 3;
-		int texCoordBufferIndex = index * 2;
+		return i + columns * j;
+	}
+
+	/**
+	 * Uses absolute puts, so the buffer's position stays at 0 and GL reads it from the start;
+	 * vertex 3 has its position at floats 9 to 11.
+	 */
+	private void setPositionCell(int i, int j, float x, float y, float z)
+	{
+		int positionBufferIndex = cellIndex(i, j) * 3;
 
 		positionBuffer.put(positionBufferIndex + 0, x);
 		positionBuffer.put(positionBufferIndex + 1, y);
 		positionBuffer.put(positionBufferIndex + 2, z);
 
+		positionsDirty = true;
+	}
+
+	/**
+	 * Uses absolute puts like setPositionCell; vertex 3 has its texture coordinates at floats 6
+	 * and 7.
+	 */
+	private void setTexCoordCell(int i, int j, float u, float v)
+	{
+		int texCoordBufferIndex = cellIndex(i, j) * 2;
+
 		texCoordBuffer.put(texCoordBufferIndex + 0, u);
 		texCoordBuffer.put(texCoordBufferIndex + 1, v);
+
+		texCoordsDirty = true;
 	}
 
 	public static void disableVertexArray(GL10 g)
@@ -119,16 +144,49 @@
 			throw new IllegalArgumentException("quadY");
 		}
 
-		setCell(0, 0, positions[0][0], positions[0][1], positions[0][2], texCoords[0][0], texCoords[0][1]);
-		setCell(1, 0, positions[1][0], positions[1][1], positions[1][2], texCoords[1][0], texCoords[1][1]);
-		setCell(0, 1, positions[2][0], positions[2][1], positions[2][2], texCoords[2][0], texCoords[2][1]);
-		setCell(1, 1, positions[3][0], positions[3][1], positions[3][2], texCoords[3][0], texCoords[3][1]);
+		setPositions(positions);
+		setTexCoords(texCoords);
+	}
+
+	/**
+	 * Writes only the positions, in the same vertex order as setVertices; after upload the next
+	 * upload or draw sends them to the vertex buffer object.
+	 */
+	public void setPositions(float[][] positions)
+	{
+		if (positions.length < 4)
+		{
+			throw new IllegalArgumentException("positions");
+		}
+
+		setPositionCell(0, 0, positions[0][0], positions[0][1], positions[0][2]);
+		setPositionCell(1, 0, positions[1][0], positions[1][1], positions[1][2]);
+		setPositionCell(0, 1, positions[2][0], positions[2][1], positions[2][2]);
+		setPositionCell(1, 1, positions[3][0], positions[3][1], positions[3][2]);
+	}
+
+	/**
+	 * Writes only the texture coordinates, in the same vertex order as setVertices; after upload
+	 * only the texture-coordinate buffer object is sent again.
+	 */
+	public void setTexCoords(float[][] texCoords)
+	{
+		if (texCoords.length < 4)
+		{
+			throw new IllegalArgumentException("texCoords");
+		}
+
+		setTexCoordCell(0, 0, texCoords[0][0], texCoords[0][1]);
+		setTexCoordCell(1, 0, texCoords[1][0], texCoords[1][1]);
+		setTexCoordCell(0, 1, texCoords[2][0], texCoords[2][1]);
+		setTexCoordCell(1, 1, texCoords[3][0], texCoords[3][1]);
 	}
 
 	public void upload(GL10 g)
 	{
-		// Runs at most once, and only on GL11; on a plain GL10 context the mesh keeps drawing from
-		// the client buffers.
+		// Creates the buffer objects at most once, and only on GL11; on a plain GL10 context the
+		// mesh keeps drawing from the client buffers. Once uploaded, a later call only re-sends the
+		// data that changed since.
 		if (!uploaded && g instanceof GL11)
 		{
 			GL11 g2 = (GL11)g;
@@ -161,7 +219,43 @@
 	     	assert (texCoordBufferId != 0);
 	     	assert (indexBufferId != 0);
 			assert (g2.glGetError() == GL11.GL_NO_ERROR);
-		}
+			positionsDirty = false;
+			texCoordsDirty = false;
+		}
+		else if (uploaded)
+		{
+			// uploaded only became true on a GL11, so the cast holds here as it does in draw.
+			refreshBuffers((GL11)g);
+		}
+	}
+
+	/**
+	 * Re-sends the position or texture buffer, whichever changed since it was last sent, into the
+	 * buffer object it already has; the size stays as in upload, so the whole store is replaced.
+	 */
+	private void refreshBuffers(GL11 g2)
+	{
+		if (!positionsDirty && !texCoordsDirty)
+		{
+			return;
+		}
+
+		if (positionsDirty)
+		{
+			g2.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+			g2.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, positionBuffer.capacity() * floatSize, positionBuffer);
+			positionsDirty = false;
+		}
+
+		if (texCoordsDirty)
+		{
+			g2.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
+			g2.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, texCoordBuffer.capacity() * floatSize, texCoordBuffer);
+			texCoordsDirty = false;
+		}
+
+		// As in upload, no array buffer stays bound for other client-array draws.
+		g2.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	}
 
 	public void draw(GL10 g, boolean texture)
@@ -181,6 +275,8 @@
 		{
 			// The cast holds because uploaded only becomes true when upload saw a GL11.
 			GL11 g2 = (GL11)g;
+			// Vertices changed since upload reach the buffer objects before they are read.
+			refreshBuffers(g2);
 			g2.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
 			// With a buffer bound, the last argument is a byte offset into it, not a pointer.
 			g2.glVertexPointer(3, floatType, 0, 0);
